The 2D transform calculator always finds its point correspondences with corner detection plus pyramidal Lucas-Kanade optical flow. That works for small inter-frame motion but breaks down on large jumps, blur or low texture. The class already holds an ORB feature-matching routine, but nothing can reach it. Callers should be able to choose ORB feature matching instead of optical flow for a given calculator. Existing callers must keep today's optical-flow behaviour unchanged. In the ORB mode the caller's grayscale frames must stay intact, and nothing should be printed to standard output.

Today `getTrans` has one way to get point pairs. It calls `matchPointsOpticalFlow` inside a small try block and returns a zero `Trans2D` if that throws. Everything after that point only depends on the shape of the output: `prevPts2f`, `curPts2f`, a `status` byte per point and an `err` float per point. That covers the foreground filtering in `getGoodMatchesMat`, the inlier statistics and the rigid-transform estimate. `matchPointsFeatures` already fills exactly those four containers. Its comment says so: status is set to 1 and err to 0 "so the output has the same shape as the optical-flow path". So the missing piece is a way to pick the matcher, and the rest of the pipeline can stay as it is.

I add a public nested enum with two values, optical flow and ORB features, plus a field that defaults to optical flow, with a setter and a getter. I choose an enum over a boolean because it reads clearly at the call site and leaves room for another matcher without a second flag. I choose a setter over a new constructor parameter because both frame analyzers build the calculator with `new Trans2DCalcWithBackgroundForegroundSegmentation(getContext())`. That call must keep compiling and keep giving optical flow. A null passed to the setter falls back to optical flow rather than leaving the field null. In `getTrans` the existing inner try block picks the method from the field. A failure in either matcher still ends in the same zero transform.

Making the ORB routine reachable exposes two problems in it. First, it builds `list` from `prevImg` and `curImg` and finishes with `cvt.release(list)`. That probably releases both input images, which are the caller's `prevGray` and `curGray`. `getTrans` still reads them afterwards. It uses `curGray.width()` and `curGray.height()` to fold the scale into the translation. It also passes both images to `estimateRigidTransform` when zero matches occur during the first 15 frames. The frame analyzers probably also keep using those Mats. So the images in `list` must not be released there. In their place I release what the routine itself allocates but leaks today: the `MatOfKeyPoint` entries that `f.detect` puts into `keypoints`. I release them one by one, the same way the file already releases single Mats, instead of passing the list to `cvt.release`, because its element type differs from `List<Mat>`.

Second, the routine prints "=====ORB====" once per call and a "skipping ..." line for every match outside two standard deviations. Run on every frame of a video, that floods standard output. The outlier filter itself stays as it is. Only the prints go, leaving an empty else branch that I fold away.

I leave the other alternatives alone. One would be to fall back to ORB automatically when optical flow yields fewer than 5 good matches. That would silently change results for existing callers, and it mixes two decisions into one. The zero-match rule for `curFrameIndex < 15` is also untouched. It applies the same way whichever matcher produced the points.

Edge cases: if ORB finds no keypoints in one image, the descriptor Mat is empty. `dm.match` or the `Statistics` on an empty distance array may then throw. Either exception lands in the inner catch and gives `Trans2D(0,0,0)`, as an optical-flow failure does now. With no matches at all, `status.alloc(0)` and `err.alloc(0)` leave empty Mats, and `getGoodMatchesMat` yields zero good points. In the ORB path `prevPts` (the `MatOfPoint`) is never filled. It is still released in the finally block exactly as now.

Take a default-constructed calculator with two 640x480 frames. `getTrans` runs optical flow and returns exactly what it returns today, because the default branch calls the same method with the same arguments. Now set the ORB mode on the same frames. Under the present code the ORB routine is simply unreachable. Under the new code the ORB correspondences go through the same mask and inlier filtering. The scale correction still uses the intact width of 640, so a `tscale` of 1.02 still adds 6.4 to x. Had the images been released, that width would probably read as 0 and the correction would vanish.

A test should pin down three things. The default mode should be optical flow and should give the same transform as before. Setting null should give optical flow. After a call in ORB mode, the passed `curGray` and `prevGray` should still have their original size and contents, and a purely translated textured image pair should give roughly that translation with a near-zero angle.

@@ -51,8 +51,28 @@
 	 */
 	private static final int MASKVAL_THRESH = 250;
 
+	/**
+	 * How point correspondences between the previous and current frame are found.
+	 */
+	public enum PointMatching {
+		OPTICAL_FLOW, ORB_FEATURES
+	}
+
+	private PointMatching pointMatching = PointMatching.OPTICAL_FLOW;
+
 	public Trans2DCalcWithBackgroundForegroundSegmentation(IContext ctx) {
 		super(ctx);
+	}
+
+	public PointMatching getPointMatching() {
+		return pointMatching;
+	}
+
+	/**
+	 * Selects the matcher used by getTrans. Null falls back to OPTICAL_FLOW, the default.
+	 */
+	public void setPointMatching(PointMatching pointMatching) {
+		this.pointMatching = (pointMatching == null) ? PointMatching.OPTICAL_FLOW : pointMatching;
 	}
 
 	/**
@@ -325,7 +345,11 @@
 		Mat t = cvt.createMat();
 		try {
 			try {
-				matchPointsOpticalFlow(prevGray, curGray, prevPts, prevPts2f, curPts2f, status, err);
+				if (pointMatching == PointMatching.ORB_FEATURES) {
+					matchPointsFeatures(prevGray, curGray, prevPts, prevPts2f, curPts2f, status, err);
+				} else {
+					matchPointsOpticalFlow(prevGray, curGray, prevPts, prevPts2f, curPts2f, status, err);
+				}
 			} catch (Exception ex) {
 				return new Trans2D(getContext(), 0, 0, 0);
 			}
@@ -386,7 +410,8 @@
 	/**
 	 * ORB keypoints are matched by Hamming distance, and matches more than 2 stddev from the mean
 	 * distance are dropped. status is filled with 1 and err with 0 so the output has the same
-	 * shape as the optical-flow path.
+	 * shape as the optical-flow path. The input images stay owned by the caller and are not
+	 * released.
 	 */
 	private void matchPointsFeatures(Mat prevImg, Mat curImg, MatOfPoint prevPts, MatOfPoint2f prevPts2f, MatOfPoint2f curPts2f, MatOfByte status, MatOfFloat err) {
 		FeatureDetector f = FeatureDetector.create(FeatureDetector.ORB);
@@ -412,7 +437,6 @@
 		List<Point> cPoints = new ArrayList<>();
 		List<Point> pPoints = new ArrayList<>();
 
-		System.out.println("=====ORB====");
 		double[] dist = new double[matchesArr.length];
 		for (int i = 0; i < matchesArr.length; i++) {
 			dist[i] = matchesArr[i].distance;
@@ -426,8 +450,6 @@
 				int ci = matchesArr[i].trainIdx;
 				pPoints.add(pKpArr[pi].pt);
 				cPoints.add(cKpArr[ci].pt);
-			} else {
-				System.out.println("skipping " + matchesArr[i].distance + ", mean=" + st.getMean());
 			}
 
 		}
@@ -439,9 +461,12 @@
 		err.alloc(pPoints.size());
 		err.setTo(new Scalar(0));
 
+		// list only holds the caller's images, which getTrans still reads, so it is not released
 		cvt.release(matches);
 		cvt.release(descriptors);
-		cvt.release(list);
+		for (MatOfKeyPoint kp : keypoints) {
+			cvt.release(kp);
+		}
 
 	}
 
